Each call to bindTabs on ViewIndicator adds another page-change listener and never removes the earlier ones. After a rebind, a pager that is no longer bound still moves the red selection. Rebinding to the same pager stacks listeners. Only the pager from the latest bind should drive the selection.

Today bindTabs rebuilds the tab views, then calls viewPager.addOnPageChangeListener with a fresh SimpleOnPageChangeListener that forwards onPageSelected to select. The indicator keeps no reference to that listener or to the pager. Each later bindTabs therefore adds one more listener, and every listener from an earlier bind stays attached to whatever pager it was given. select only records the index, recolours the current tabViews and invalidates, so a stale listener writes straight into the current state.

Example: bind to pager A, then rebind the same indicator to pager B. When the user swipes A to page 2, the old listener calls select(2). Tab 2 of B's row turns red and the underline moves under it, even though B still shows page 0. If the indicator is bound twice to the same pager, each swipe runs select twice. That is harmless, but the listeners pile up with every rebind, and each one also holds the indicator. Callers that rebuild their tabs from loaded data, such as the course list built from course names, probably rebind in this way. With the fix, a rebind first detaches the previous listener from the previous pager. After rebinding from A to B, a swipe on A no longer touches the indicator, and each pager keeps exactly one listener from it.

I could guard inside the listener by comparing the pager it was created for against the currently bound one. That stops the wrong selection but still leaks listeners. Removing the listener is the direct fix, and the support ViewPager already provides removeOnPageChangeListener next to addOnPageChangeListener. That means two new fields, the bound pager and its listener, plus a removal step at the start of the listener setup in bindTabs.

Edge cases: on the first bind both fields are null, so nothing is removed. If the same pager is rebound, the old listener comes off and the new one goes on, leaving one. The initial setCurrentItem and the direct select(index) are unchanged, so every current caller behaves exactly as before on its first bind. A test should bind to one pager, rebind to a second, then change the first pager's item and check that the selected index stays where the second bind put it. It should also check that a double bind to the same pager calls select only once per page change.

@@ -29,6 +29,9 @@
     private int selectedIndex = 0;
     private Paint linePaint = new Paint();
     private float lineHeight;
+    // Pager and listener from the last bindTabs, kept so a rebind can detach the listener.
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +66,21 @@
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tabView);
         }
+        // Drops the listener from an earlier bindTabs, so a rebind leaves only one listener and a
+        // pager that is no longer bound stops moving the selection.
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // Swipes reach select through this listener, which keeps the tab colours in step with the
         // page.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundPager = viewPager;
         // Setting the page the pager already shows may not fire onPageSelected, so select is also
         // called directly.
         viewPager.setCurrentItem(index);
